Looking up a contact by phone number gives no clue when it comes back without a name. A number with no usable digits, a provider that returns no cursor and a search that matches nothing all hand back the same bare entry in silence. Problems while reading the contact photo for bad numbers also vanish. Make the lookup explain itself in the log: why it stopped, how it searched, what it matched and what went wrong with the photo. Keep phone numbers and contact names out of these messages. The results callers receive must stay as they are.

The lookup has three separate ways to return an entry with no name or contact ID. It gives up early when the normalized number or the min-match key is empty, it gives up when the resolver returns a null cursor, and it falls through when moveToFirst is false. The caller receives an entry of the same shape each time, and nothing is written down on any of those paths. Someone asking why a number shows no contact name has to guess between bad input, a provider problem and an ordinary miss.

The photo step hides even more. For a number flagged bad it opens the contact's photo stream and reads it, but a null stream is skipped, the return value of read is discarded, and both IOException handlers are empty. A broken photo and a healthy one therefore look identical from outside. The comment above that step says the exceptions are swallowed, which stops being the whole truth once they are reported, so it has to be reworded too.

The fix is to give each outcome its own message under one tag, so a single filter shows the story of a lookup. I considered having the method return a status or throw on failure, but that would alter what callers get for what is only a diagnostic need. A log line per outcome leaves the returned entry alone and still separates the cases. I use the program's Logger with a priority, a tag and a text, and put the exception into the text by concatenation, which gives its class and message without relying on any other form of that call.

Priority follows how surprising the outcome is. A number with no digits, a search with no match and a contact with no photo are everyday events, so they go out at debug. A null cursor, a short photo read and an IOException point to something misbehaving, so they go out as warnings. Making everything a warning would bury the rare real fault under routine misses from unknown senders.

What goes into the text needs some care. The number and the display name are not needed to tell the cases apart, so I record lengths, the row count, the numeric contact ID and whether a name was present. For the early exit I want both the raw and the normalized length, because their difference shows that the input had characters but no digits. A null input is written as -1 so that it cannot be mistaken for an empty string, which gives 0.

Take the input "---". Normalizing leaves nothing, so the present lines return the entry with only recordKey set and say nothing. With the new lines the same entry comes back, and the log holds "lookup skipped: raw length=3 normalized length=0". That is enough to point at the source of the number rather than at the contacts provider.

Now take "5551234567" with a country code for which no E.164 form can be produced, and no contact that matches. Today the method builds the suffix-only selection, gets an empty cursor and returns quietly. Afterwards it first records that only the suffix match is used, together with the iso value it was given, and then writes "lookup found no row: normalized length=10 exact clause=false". A missing or wrong country code is a likely reason for an unexpected miss, so noting it where the branch is chosen is worth a line.

On a hit I record the row count along with the contact ID. Only the first row is used, so a count above one is a useful hint when the wrong name appears. It counts data rows and not people, since one contact may own several matching rows, so it is a hint and not proof of a conflict. Calling getCount after moveToFirst does not move the cursor, and the column reads happen before it.

For the photo, the read result is now kept and compared with the buffer size. If available reports 4096 and read delivers 1000, the present lines drop that fact, while the new ones warn with read=1000 available=4096. A result of -1 on a non-empty buffer is caught by the same comparison. When available reports 0 the buffer is empty and read normally gives 0, so no warning appears; I accept that, because nothing was promised by the stream. I do not turn the single read into a loop, since that would change behaviour and not just report it.

A test should pin down that the returned entry is the same on every path, including a read that throws and a close that throws, and that the cursor is still closed. If the log can be captured in tests, which still has to be checked, each empty result should yield its own distinct message, and none of the messages added here should contain the number or the display name.

@@ -44,6 +44,12 @@
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
     public static final Uri CONTACT_DATA_URI = ContactsContract.Data.CONTENT_URI;
+
+    /**
+     * Log tag for lookupContactByNumber. Its messages carry lengths, row counts and contact IDs
+     * only, never the phone number or the display name.
+     */
+    private static final String LOOKUP_TAG = "ContactLookup";
 
     public static void deleteRecord(AsyncQueryHandler asyncQueryHandler,
                                     int token, MessageItem messageItem) {
@@ -142,6 +148,12 @@
         String fullNumber = PhoneNumberUtils.normalizeNumber(phoneNumber);
         minMatchNumber = PhoneNumberUtils.toCallerIDMinMatch(fullNumber);
         if (TextUtils.isEmpty(fullNumber) || TextUtils.isEmpty(minMatchNumber)) {
+            // A raw length of -1 stands for a null number, 0 for an empty one.
+            Logger.log(Log.DEBUG, LOOKUP_TAG,
+                    "lookup skipped: raw length="
+                            + (phoneNumber == null ? -1 : phoneNumber.length())
+                            + " normalized length="
+                            + (fullNumber == null ? -1 : fullNumber.length()));
             return recordEntry;
         }
 
@@ -152,6 +164,10 @@
         String bestE164 = PhoneNumberUtils.formatNumberToE164(phoneNumber, iso);
         String[] bestSelectionArgs;
         if (TextUtils.isEmpty(bestE164)) {
+            // A missing or wrong country code is a likely cause of an unexpected miss.
+            Logger.log(Log.DEBUG, LOOKUP_TAG,
+                    "no E.164 form, suffix match only: iso=" + iso
+                            + " normalized length=" + fullNumber.length());
             bestSelectionArgs = new String[]{
                     minMatchNumber, fullNumberLengthString,
                     fullNumber, fullNumberLengthString,
@@ -190,6 +206,10 @@
         Cursor query = context.getContentResolver().query(
                 CONTACT_DATA_URI, CONTACT_PROJECTION, selection, bestSelectionArgs, null);
         if (query == null) {
+            // Unlike an empty cursor, this means that the provider did not answer the query.
+            Logger.log(Log.WARN, LOOKUP_TAG,
+                    "lookup failed: provider returned no cursor, normalized length="
+                            + fullNumber.length());
             return recordEntry;
         }
 
@@ -201,9 +221,15 @@
                 // The photo step below builds the contact URI from that ID.
                 recordEntry.recordValue = query.getString(2);
                 recordEntry.recordTime = query.getLong(3);
+                Logger.log(Log.DEBUG, LOOKUP_TAG,
+                        "lookup matched: rows=" + query.getCount()
+                                + " contactId=" + recordEntry.recordTime
+                                + " hasName=" + (recordEntry.recordValue != null)
+                                + " isBadNumber=" + isBadNumber);
                 if (isBadNumber) {
                     // For numbers flagged bad, the contact's photo stream is opened and read.
-                    // IOExceptions from reading and from closing are swallowed.
+                    // A missing photo, a short read and IOExceptions from reading or closing are
+                    // logged only. They do not affect the returned entry.
                     Uri contacts = ContentUris.withAppendedId(
                             ContactsContract.Contacts.CONTENT_URI, recordEntry.recordTime);
                     InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
@@ -211,16 +237,35 @@
                     if (stream != null) {
                         try {
                             byte[] buffer = new byte[stream.available()];
-                            stream.read(buffer, 0, buffer.length);
+                            int count = stream.read(buffer, 0, buffer.length);
+                            if (count < buffer.length) {
+                                Logger.log(Log.WARN, LOOKUP_TAG,
+                                        "photo read short: contactId=" + recordEntry.recordTime
+                                                + " read=" + count
+                                                + " available=" + buffer.length);
+                            }
                         } catch (IOException e1) {
+                            Logger.log(Log.WARN, LOOKUP_TAG,
+                                    "photo read failed: contactId=" + recordEntry.recordTime
+                                            + " error=" + e1);
                         } finally {
                             try {
                                 stream.close();
                             } catch (IOException ex) {
+                                Logger.log(Log.WARN, LOOKUP_TAG,
+                                        "photo close failed: contactId=" + recordEntry.recordTime
+                                                + " error=" + ex);
                             }
                         }
+                    } else {
+                        Logger.log(Log.DEBUG, LOOKUP_TAG,
+                                "no photo stream: contactId=" + recordEntry.recordTime);
                     }
                 }
+            } else {
+                Logger.log(Log.DEBUG, LOOKUP_TAG,
+                        "lookup found no row: normalized length=" + fullNumber.length()
+                                + " exact clause=" + !TextUtils.isEmpty(bestE164));
             }
         } finally {
             // Runs in finally, so the cursor is closed even when reading a column or the photo
